In the scrap box JEI view, the drop chance only appears as a small text line drawn under the input slot. Hovering the output item shows only the normal item tooltip, with no odds. The output tooltip should also list the chance, in the same wording as the drawn text.

Right now `setRecipe` adds the output slot with just `addItemStack(recipe.m_8043_())`. JEI builds that slot's tooltip from the stack alone. The chance is a separate line that `draw` renders with `m_92763_` at (47,29), using the string "Chance", then `recipe.GetChance()`, then "%". Someone hovering the output to see what the box gives therefore sees the item but not how likely it is. That is the one number that sets a scrap box recipe apart.

JEI's slot builder already offers a tooltip callback, so I attach one to the output slot and append the chance line there. The other option is another `MouseUtil.isMouseOver` block in `draw` that calls `m_96597_` by hand, like the existing "Industrial Lite" hover. That would duplicate the slot's bounds and fight with JEI's own tooltip for the same stack. The callback puts the line inside the tooltip JEI already shows. The lambda only captures the `recipe` parameter, which is effectively final, so nothing else in the method has to change.

I want the tooltip and the drawn text to use exactly the same string. So I move the format into one small static helper, and `draw` and the callback both call it. The colour codes stay as they are. The drawn text keeps its position and its colour integer -12698050. The comment about the percent sign moves onto the helper, so it still describes the code next to it. Nothing changes the recipe type, the slot positions or the input slot, so the plugin's registration works as before.

For a recipe whose `GetChance()` gives 25, the text under the input still ends in "25%". Hovering the output today shows only the item's own tooltip lines. With the change, the same tooltip ends with one more line, "Chance 25%". A check should confirm that exactly one extra line is added to the output tooltip and none to the input slot. It should also confirm that the appended line matches the text drawn at (47,29) for the same recipe.

@@ -81,9 +81,12 @@
         builder.addSlot(RecipeIngredientRole.INPUT, 48, 10)
                 .addIngredients(recipe.m_7527_().get(0));
         // The output is the fixed recipe.m_8043_() stack, so JEI draws the item and its tooltip;
-        // draw() needs no manual output rendering.
+        // draw() needs no manual output rendering. The tooltip gains one extra line with the
+        // recipe's chance, so the odds stay readable while hovering the result.
         builder.addSlot(RecipeIngredientRole.OUTPUT, 104, 10)
-                .addItemStack(recipe.m_8043_());
+                .addItemStack(recipe.m_8043_())
+                .addTooltipCallback((slotView, tooltipLines) ->
+                        tooltipLines.add(Component.m_237113_(getChanceText(recipe))));
     }
 
     @Override
@@ -102,11 +105,15 @@
                     List.of(Component.m_237113_(tooltip)), (int)mouseX, (int)mouseY);
         }
 
-        // The chance value is appended and followed by a percent sign; for example, a chance of 25
-        // gives text ending in "25%".
-        String chanceText = ("\u00a7f\u00a7oChance\u00a7a\u00a7o "+recipe.GetChance()+ "%");
+        String chanceText = getChanceText(recipe);
         // The chance text is drawn at (47,29), below the input slot, with a fixed colour integer.
         Minecraft.m_91087_().f_91062_.m_92763_(stack, Component.m_237113_(chanceText),
                 47.0F, 29.0F, -12698050);
     }
+
+    // Builds the chance line shared by the drawn text and the output tooltip. The chance value is
+    // appended and followed by a percent sign; for example, a chance of 25 gives text ending in "25%".
+    private static String getChanceText(ScrapBox_Recipe recipe) {
+        return ("\u00a7f\u00a7oChance\u00a7a\u00a7o "+recipe.GetChance()+ "%");
+    }
 }
